A channel always sends each buffer of an XdrMessage as a single fragment, however large that buffer is. There is no way to talk to a peer that accepts fragments only up to a certain size, short of changing how messages are built. Let whoever owns a channel choose the largest fragment, in payload bytes, that it sends. Larger buffers should then go out as several fragments, with only the final one of the message flagged as last. A limit below one byte should be rejected as an illegal argument. Channels with no limit chosen must send exactly the bytes they send today.

In sendMsg the fragment boundaries are a by-product of how the message is stored. Each pass of the loop takes the next buffer, computes amt as the smaller of the buffer length and what is left of totalSize, writes a four-byte header carrying amt, and then writes those bytes in one go. The top bit of the header is set when that buffer completes the message. Nothing between the buffer and the wire can make a fragment smaller, so a peer with a fragment ceiling can only be satisfied by building the message out of smaller buffers.

That is the wrong place for the knob. Fragment size is a property of the connection and of who is at the other end, while the buffers belong to the message, which should not need to know where it is going. The channel already writes the headers, so it is the natural owner of the limit. I want a per-channel maximum that defaults to no restriction, and a loop that cuts a buffer into pieces when it exceeds that maximum.

I prefer a setter to another constructor argument. TCPChannel extends this class and HttpRpcClient constructs it with three arguments, so a further constructor would have to be threaded through subclasses before their users could benefit, whereas an inherited method works on any channel at once. I also considered copying the message into evenly sized fragments that span buffers. That would give tidier output, but it needs an extra copy and would alter the bytes sent when no limit is chosen. Splitting within each buffer needs no copy, because out.write already takes an offset and a length.

The default is Integer.MAX_VALUE. It fits the format, since the header leaves 31 bits for the length once the top bit is used as the last-fragment flag, and no Java array can be longer than that. With that default the minimum of the remaining buffer bytes and the limit is always the whole buffer, so the inner loop runs once per buffer and produces the same header and payload as now.

Take a message of 10000 bytes held in one buffer of that length. Today it goes out as one header, 80 00 27 10, followed by 10000 bytes. With a limit of 4096 it becomes three fragments: 00 00 10 00 with 4096 bytes, the same header with the next 4096, and 80 00 07 10 with the remaining 1808. The payload is identical and only two extra headers appear, so 10012 bytes are written instead of 10004. With a limit of exactly 10000 or more, the output is what it is today.

The last-fragment test needs care. It must compare the running total plus the current piece against totalSize, not the running total plus the whole buffer, otherwise every piece of the final buffer would carry the flag and the peer would stop at the first. The other case is an empty buffer in the middle of a message: today it yields a header with length zero and no flag. A plain while loop over the buffer would silently drop that header, so I use a do/while, which keeps it. A message whose total size is zero still never enters the outer loop and writes nothing but the flush.

A limit of zero or less would make the inner loop spin without progress or ask for a negative length, so the setter has to refuse it with an IllegalArgumentException rather than let sendMsg misbehave later. The limit counts payload only; the four header bytes come on top, and the documentation should say so. HttpRpcClient sends through this class too. If it announces a body length worked out in advance, that figure probably assumes one header per buffer, which has to be checked before anyone sets a limit there. Left alone, it is unaffected.

Tests can write to a ByteArrayOutputStream. They should pin down the bytes for an unlimited channel, the three-fragment split above, a limit equal to the buffer length, and a message of two buffers where only the very last piece has the top bit set. Feeding the split output back through receiveMsg should yield the same payload, and limits of 0 and -1 should be refused.

@@ -20,6 +20,7 @@
 	private OutputStream out;
 	private InputStream in;
 	private boolean closeStreams;
+	private int maxFragmentSize = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor. The output and input streams must already be active and
@@ -36,6 +37,21 @@
 		this.out = out;
 		this.in = in;
 		this.closeStreams = closeStreams;
+	}
+
+	/**
+	 * Set the largest fragment this channel sends. Message buffers larger than
+	 * this are split over several fragments. By default there is no limit.
+	 * 
+	 * @param maxFragmentSize The maximum number of payload bytes per fragment,
+	 *            not counting the 4 byte fragment header
+	 * @throws IllegalArgumentException If the size is less than 1
+	 */
+	public void setMaxFragmentSize(int maxFragmentSize) {
+		if (maxFragmentSize < 1)
+			throw new IllegalArgumentException("Invalid maximum fragment size: " + maxFragmentSize);
+
+		this.maxFragmentSize = maxFragmentSize;
 	}
 
 	/**
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Transmit a XdrMessage over the channel
+	 * Transmit a XdrMessage over the channel. Each buffer of the message is sent
+	 * as one fragment, or as several if it exceeds the maximum fragment size.
 	 * 
 	 * @param msg The XdrMessage
 	 * @throws RPCError If an RPC level error occurs
@@ -89,18 +106,25 @@
 			buf = msg.getBuffer(nextBuf++);
 			amt = Math.min(buf.length, totalSize - amtDone);
 
-			lengthCode = amt;
-			if (amtDone + amt >= totalSize)
-				lengthCode |= 0x80000000; // Last fragment to be sent
-
-			header[0] = (byte) (lengthCode >>> 24);
-			header[1] = (byte) (lengthCode >>> 16);
-			header[2] = (byte) (lengthCode >>> 8);
-			header[3] = (byte) (lengthCode >>> 0);
-			out.write(header);
-
-			out.write(buf, 0, amt);
-			amtDone += amt;
+			// Runs at least once, so an empty buffer still sends its header
+			int off = 0;
+			do {
+				int size = Math.min(amt - off, maxFragmentSize);
+
+				lengthCode = size;
+				if (amtDone + size >= totalSize)
+					lengthCode |= 0x80000000; // Last fragment to be sent
+
+				header[0] = (byte) (lengthCode >>> 24);
+				header[1] = (byte) (lengthCode >>> 16);
+				header[2] = (byte) (lengthCode >>> 8);
+				header[3] = (byte) (lengthCode >>> 0);
+				out.write(header);
+
+				out.write(buf, off, size);
+				off += size;
+				amtDone += size;
+			} while (off < amt);
 		}
 		out.flush();
 	}
